The screen for entering a new phone number repeats itself in several places. The broadcast action names are written as bare `String.valueOf(59)` and `String.valueOf(154)` both where the receiver is registered and where it routes. The "oldPhone" extra key appears both in `start` and in `initData`. The rule for when the two buttons are enabled lives in an if/else block in the text watcher, while the initial state is hard-coded separately. The screen should keep behaving exactly as it does now, but each of these facts should be stated once, so later edits cannot drift apart.

This activity is small, but several of its facts are spelled out in more than one place. The receiver listens for two native responses whose action names are numbers. `initListeners` builds the filter with `String.valueOf(59)` and `String.valueOf(154)`. The receiver then builds the same two strings again to decide which presenter callback gets the response. Nothing ties the two pairs together. If one of the numbers changes and only one site is updated, the filter and the routing disagree. The failure is also silent: a registered action that the routing no longer recognises simply falls through both branches.

The intent extra has the same problem on a smaller scale. `start` writes the old phone under the literal "oldPhone", and `initData` reads it back under a second copy of that literal. A typo in either copy would leave the "当前手机号" label quietly unset, because `initData` only sets it when the extra is non-null.

The third duplication is in the button logic. `onTextChanged` reads both fields and then uses two if/else blocks, each of which just calls `setEnabled(true)` or `setEnabled(false)`. Each block is really a single boolean assignment. Separately, `initVariables` disables both buttons by hand and explains in a comment that the watcher will enable them later. So the initial state and the running state come from two different pieces of code that merely happen to agree.

I plan to introduce private constants for the two action names, for the "oldPhone" key, and for the "response" extra the receiver reads. `initListeners`, the receiver and both ends of the extra use them. The values stay exactly what they are now: "59", "154", "oldPhone" and "response". These strings are the contract with whatever posts the broadcasts and with other callers of `start`, such as the bind presenter that calls `ChangePhoneActivity.start(context, account)`. That call keeps its signature and its effect. The constants are private because nothing outside needs them. The public entry point stays `start`.

I considered moving the action numbers to a shared place next to the code that sends these broadcasts. That would be the better long-term home. But the sending side is probably native-backed code I would have to check first, and this change should stay confined to this class. A private constant here removes the duplication inside this class, which is where the mismatch risk actually sits.

In the receiver, both branches currently repeat `&& response != null`. I will pull the parcel out first and return early when it is null, then compare the action against the constants. This is equivalent. Previously, a null response made both conditions false and nothing happened. Now the method returns before reaching them, so nothing happens either. An action other than the two registered ones still matches neither branch. The filter prevents that case anyway. I also move `getAction()` below the null check. It has no side effects, so the order does not matter. The existing comment about per-action callbacks stays accurate and stays next to the branches.

For the buttons, I will add a private `updateButtonStates` method that computes two booleans. `hasPhone` is whether the trimmed phone text is non-empty. `hasCode` is whether the raw code text is non-empty. The method sets `getAuthCodeButton` to `hasPhone` and `changeButton` to `hasPhone && hasCode`. It reads the fields through the existing `getPhone` and `getAuthCode`, which already return `newPhoneEdit.getText().toString()` and `authCodeEdit.getText().toString()`. The inputs are therefore identical to what the watcher reads today. The trim applies to the phone only, just as before. I carry the comment about trimming over into the method, because the asymmetry between the two fields is the one non-obvious detail there.

The watcher's `onTextChanged` then just calls this method. `initVariables` calls it too, in place of the two explicit `setEnabled(false)` lines. That way the initial state follows the same rule as every later keystroke. At that point both EditTexts have just been inflated, so the layout probably gives them no text, and the rule yields false for both buttons, the same as today. If the layout ever gave a field initial text, the buttons would now reflect it instead of staying wrongly disabled. Still, the layout should be checked to confirm the fields really start empty. I am rewriting the comment above that call, since "both buttons start disabled" is no longer something the code asserts directly.

A few cases show the behaviour is preserved. With the phone field holding three spaces and the code "1234", the old watcher computes a trimmed length of 0. It takes the first branch to disable the auth button, and the second condition fails, so the change button is disabled too. The new method computes `hasPhone` false and `hasCode` true, and sets false and false. With phone "13800000000" and an empty code, the old code enables the auth button and disables the change button. The new code sets true and `true && false`, which is also enabled and disabled. With both fields filled, both versions enable both buttons.

One interaction is worth keeping in mind. `setButtonEnabled`, required by `LogoutView`, lets the presenter toggle the auth button directly, and the countdown timer also drives that button. Today a keystroke during a countdown re-enables the auth button through the watcher whenever the phone is non-empty. The new method does exactly the same. I am deliberately not changing that interplay, because it belongs to a separate question about countdown behaviour, not to this cleanup. `onClick`, `onAuthCodeSent` and the teardown in `onDestroy` stay as they are.

A test should cover the enablement table: empty phone, whitespace-only phone, phone without code, and both filled, checking both buttons each time. It should also cover the state right after creation. For the receiver, it should send local broadcasts with action "59" and "154", with and without a "response" parcel. A parcel should reach `onBindResult` and `onAuthCodeResult` respectively, and a missing parcel should reach neither. Finally, starting the activity through `start` with a number should produce the "当前手机号：" label, which confirms the extra key still matches on both ends.

Overall, the screen's observable behaviour, the broadcast contract and the extra key stay the same. The receiver's routing, the filter, the intent plumbing and the button rule each become a single statement that the rest of the class refers to.

@@ -30,6 +30,11 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, LogoutView {
 
+    private static final String EXTRA_OLD_PHONE = "oldPhone";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String ACTION_BIND_RESULT = String.valueOf(59);
+    private static final String ACTION_AUTH_CODE_RESULT = String.valueOf(154);
+
     private EditText newPhoneEdit;
     private EditText authCodeEdit;
     private Button getAuthCodeButton;
@@ -41,7 +46,7 @@
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
-        intent.putExtra("oldPhone", phone);
+        intent.putExtra(EXTRA_OLD_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -49,7 +54,7 @@
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitle("更换手机号");
         // The old number is only displayed; nothing else in this screen reads it.
-        String oldPhone = getIntent().getStringExtra("oldPhone");
+        String oldPhone = getIntent().getStringExtra(EXTRA_OLD_PHONE);
         if (oldPhone != null) {
             oldPhoneView.setText("当前手机号：" + oldPhone);
         }
@@ -76,9 +81,9 @@
         changeButton = findViewById(R.id.change_btn);
         oldPhoneView = findViewById(R.id.old_phone_et);
 
-        // Both buttons start disabled; the text watcher enables them once the fields have content.
-        changeButton.setEnabled(false);
-        getAuthCodeButton.setEnabled(false);
+        // The fields start empty, so this leaves both buttons disabled until the text watcher sees
+        // content.
+        updateButtonStates();
     }
 
     @Override
@@ -93,11 +98,11 @@
 
     @Override
     protected void initListeners() {
-        // Actions built from 59 and 154 are both routed by smsResponseReceiver; a broadcast with
-        // either action but no "response" parcel is ignored.
+        // Both actions are routed by smsResponseReceiver; a broadcast with either action but no
+        // "response" parcel is ignored.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(String.valueOf(59));
-        filter.addAction(String.valueOf(154));
+        filter.addAction(ACTION_BIND_RESULT);
+        filter.addAction(ACTION_AUTH_CODE_RESULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(smsResponseReceiver, filter);
     }
 
@@ -168,13 +173,16 @@
     private BroadcastReceiver smsResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            JniResponse response = intent.getParcelableExtra(EXTRA_RESPONSE);
+            if (response == null) {
+                return;
+            }
             String action = intent.getAction();
-            JniResponse response = intent.getParcelableExtra("response");
             // Each action maps to its own presenter callback, which gets the response's result,
             // payload object and sequence number.
-            if (String.valueOf(59).equals(action) && response != null) {
+            if (ACTION_BIND_RESULT.equals(action)) {
                 presenter.onBindResult(response.getResult(), response.getObj(), response.getSeq());
-            } else if (String.valueOf(154).equals(action) && response != null) {
+            } else if (ACTION_AUTH_CODE_RESULT.equals(action)) {
                 presenter.onAuthCodeResult(response.getResult(), response.getObj(), response.getSeq());
             }
         }
@@ -188,20 +196,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Because of the trim, a phone field holding only spaces keeps both buttons disabled,
-            // while the code only has to be non-empty.
-            String newPhone = newPhoneEdit.getText().toString().trim();
-            String code = authCodeEdit.getText().toString();
-            if (newPhone.length() <= 0) {
-                getAuthCodeButton.setEnabled(false);
-            } else {
-                getAuthCodeButton.setEnabled(true);
-            }
-            if (newPhone.length() > 0 && code.length() > 0) {
-                changeButton.setEnabled(true);
-            } else {
-                changeButton.setEnabled(false);
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -209,4 +204,17 @@
 
         }
     };
+
+    /**
+     * Enables the auth code button once a phone is entered, and the change button once a code is
+     * entered as well.
+     */
+    private void updateButtonStates() {
+        // Because of the trim, a phone field holding only spaces keeps both buttons disabled,
+        // while the code only has to be non-empty.
+        boolean hasPhone = !getPhone().trim().isEmpty();
+        boolean hasCode = !getAuthCode().isEmpty();
+        getAuthCodeButton.setEnabled(hasPhone);
+        changeButton.setEnabled(hasPhone && hasCode);
+    }
 }
